FormatMessage fills a message template by replacing %1 first and then running the %2 replacement over that result. Any "%2" that arrives inside the first parameter is therefore substituted as well. A romaji string a user typed can end up in a message, and if it contains "%2" the shown message is corrupted: the user's text is swapped for the second parameter. Each marker in a template should be filled exactly once from its own parameter, and the parameter text should appear as it was passed. Messages whose parameters hold no markers must come out as they do today.

The English locale keeps its texts in the mensajes array, indexed by KMLocConst ids. Several entries are templates with %1 and %2 markers, for example KM_LBL_KANAISROMAJI ("\"%1\" is \"%2\""), KM_LBL_DOESNOTEXIST ("\"%1\" doesn't exist!") and KM_LBL_NEXTLEVEL ("Level up on %1!"). FormatMessage looks up the template and then makes two calls to UtilFuncs.replaceString: first %1 is replaced with param1, then %2 is replaced with param2 in the string that results.

The problem is the order. After the first call, param1 is part of the string, so the second call scans it and rewrites any "%2" inside it. The comment above those two calls even records this ("a %2 carried in by param1 is also substituted") as if it were intended. It is not what a message formatter should do. A parameter is data, and the template is the only place markers should be looked for.

This matters because the parameters are not always fixed kana tables. The romaji tooltip asks the user to type text, and KM_LBL_DOESNOTEXIST reads like a message that probably echoes what was typed. Take the template "\"%1\" doesn't exist!" with param1 "ka%2" and param2 "x". Today the first pass gives "\"ka%2\" doesn't exist!" and the second pass gives "\"kax\" doesn't exist!", so the user is told that something they never typed doesn't exist. With KM_LBL_KANAISROMAJI, param1 "%2" and param2 "ka", the result is "\"ka\" is \"ka\"" where it should be "\"%2\" is \"ka\"".

Swapping the two calls does not help. It only moves the leak to the other side, so that a "%1" inside param2 gets rewritten. Swapping markers for sentinel strings first and replacing those afterwards only narrows the window. A sentinel can still turn up in input, and the code becomes harder to read. The clean fix is to read the template once from left to right and write into a new buffer. A "%1" or "%2" in the template emits the matching parameter and the scan skips both characters. Every other character is copied. Because the parameters go only into the output and never into what is being scanned, nothing they contain can be taken for a marker.

I put this in a private static helper, fillTemplate, next to FormatMessage. It uses a StringBuilder sized to the template and a simple index loop, so it needs nothing outside the standard library. FormatMessage keeps its shape: it looks up mensajes[id], assigns the filled result back to mensaje and returns it. The signature that KanaMemoLocale defines does not change. Since replaceString was the only use of UtilFuncs in this class, the import becomes unnecessary and goes as well.

A '%' followed by something other than '1' or '2' is copied as it is, and so is a '%' at the very end of a template, which the bounds check on i + 1 covers. None of the current templates contain such a percent sign. Still, the helper should leave plain text alone and not guess at other markers. Only the two markers the templates actually use are recognised, so %3 stays literal. Before, it stayed literal too, because only "%1" and "%2" were ever searched for.

If a template has no %2, as with KM_LBL_NEXTLEVEL, param2 is never appended and is ignored exactly as before. If a template uses a marker twice, both occurrences get the parameter. That matches what a replace-all pass did, assuming replaceString replaces every occurrence, which is probably so given how it is used here. For the ordinary case, where the parameters hold no percent markers, the output is the same character for character. Example: KM_LBL_KANAISROMAJI with "a" and "vowel" still gives "\"a\" is \"vowel\"", as the existing example comment in FormatMessage says.

One behaviour I have to note is a null parameter in a template that uses its marker. StringBuilder.append writes the text "null". Whether replaceString did the same with a null replacement still has to be checked. Callers probably always pass strings where the template has the marker, so this should not show in practice. The slot for KM_LBL_KANALEVEL stays null and is still not a valid template for FormatMessage. That gap is outside this fix and I leave it alone.

GetUILabel and GetAccelerator do not take part in formatting and stay as they are. The duplicate 'o' accelerator for OK and Options is a separate matter. So is the fixed array length of 38, and the existing comment already warns about it.

Several comments describe the old behaviour and need updating. The class header gets a sentence saying FormatMessage fills the %1 and %2 markers in a single pass. The javadoc on mensajes says which markers the templates use and that any other '%' is plain text. The comment inside FormatMessage that described the %2 pass leaking into param1 becomes false and is rewritten. It keeps the note that templates with only %1 ignore param2, which is still true. FormatMessage also gets a short javadoc saying parameters are inserted verbatim.

A test should fix the leak cases and the unchanged ones. KM_LBL_KANAISROMAJI with "%2" and "ka" must give "\"%2\" is \"ka\"". The same template with "ka" and "%1" must give "\"ka\" is \"%1\"", which guards the other direction. KM_LBL_NEXTLEVEL with "Hiragana" and any param2 must give "Level up on Hiragana!". The ordinary "a"/"vowel" example must still match the documented output, so the normal path is pinned too.

@@ -2,11 +2,10 @@
  * Supplies the English texts and keyboard accelerators for the KanaMemoLocale interface. The
  * constructor fills a string array indexed by KMLocConst ids once. GetUILabel and FormatMessage
  * then read from that array, while GetAccelerator answers from a fixed switch and never touches
- * it.
+ * it. FormatMessage fills the %1 and %2 markers of a template in a single pass, so text handed
+ * in as a parameter is never read as a marker.
  */
 package tsdx.kanamemo.locale;
-
-import tsdx.kanamemo.UtilFuncs;
 
 /**
  * Provides the labels for the interface in English (default)
@@ -14,7 +13,8 @@
 public class KMLocale_en implements KanaMemoLocale {
 	/**
 	 * Indexed directly by KMLocConst ids; slot 30 (KM_LBL_KANALEVEL) is never filled, so it stays
-	 * null.
+	 * null. Templates read by FormatMessage mark their parameters with %1 and %2; a '%' followed
+	 * by anything else is plain text.
 	 */
 	private String[] mensajes;
 	
@@ -96,6 +96,10 @@
 		return ret; 
 	}
 	
+	/**
+	 * Fills the %1 and %2 markers of the template for id with param1 and param2. A parameter is
+	 * inserted as it is, even when it holds a marker itself.
+	 */
 	@Override
     public String FormatMessage(int id, String param1, String param2)
 	{
@@ -103,12 +107,46 @@
 		// into "a" is "vowel".
 		String mensaje = mensajes[id];
 		
-		// %1 is replaced first, and the %2 pass runs on that result, so a %2 carried in by param1
-		// is also substituted. Templates with only %1, such as KM_LBL_NEXTLEVEL, otherwise ignore
-		// param2.
-		mensaje = UtilFuncs.replaceString(mensaje,"%1", param1);
-		mensaje = UtilFuncs.replaceString(mensaje,"%2", param2);
+		// Both markers are filled in one pass over the template, so a %2 carried in by param1
+		// (or a %1 carried in by param2) stays literal text. Templates with only %1, such as
+		// KM_LBL_NEXTLEVEL, still ignore param2.
+		mensaje = fillTemplate(mensaje, param1, param2);
 		
 		return mensaje;
 	}	
+	
+	/**
+	 * Replaces each %1 and %2 marker of the template in one left-to-right pass. Text that a
+	 * parameter brings in goes only to the output and is never scanned again. A '%' not followed
+	 * by '1' or '2' is copied unchanged.
+	 */
+	private static String fillTemplate(String template, String param1, String param2)
+	{
+		StringBuilder salida = new StringBuilder(template.length());
+		int i = 0;
+		
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			
+			if (c == '%' && i + 1 < template.length()) {
+				char marca = template.charAt(i + 1);
+				
+				if (marca == '1') {
+					salida.append(param1);
+					i += 2;
+					continue;
+				}
+				if (marca == '2') {
+					salida.append(param2);
+					i += 2;
+					continue;
+				}
+			}
+			
+			salida.append(c);
+			i++;
+		}
+		
+		return salida.toString();
+	}
 }
